The week schedule screen gets the finished grid and nothing else. To say how many slots are still bookable, how many are already taken or how many courses the week holds, the UI has to walk the cells and know what each type number means. Someone looking for a slot for a quick change gets no hint about which day has room.

Please have the view model offer these totals for the loaded week, with the bookable slots also given per weekday. A week that could not be loaded must be distinguishable from a week with nothing free. The grid itself must stay as it is.

Today `parseWeekCourseData` ends by handing the finished list to `courseAdapterList`, and that list is the only thing published about the week. Every fact about the week as a whole is in there, but only as a type number on each cell. A view that wants to show the number of free slots has to loop over the list and repeat the knowledge that 7 means bookable and that a lock turns 7 into 6. That knowledge belongs to the code that assigns the types, so I want the totals to come from the view model.

The counting has to happen after all the layers are in place. The comment on `parseWeekCourseData` says that bookable slots are written first, then locks turn 7 into 6, and then courses replace cells. If I counted while the availability layer is written, a slot that is locked a moment later would still be reported as free. Adjusting the counters in each layer would avoid that, but it would spread the same bookkeeping over three loops. One pass over the finished cells is simpler, and its result always agrees with what the grid shows.

I count by the final `type` and use three groups. Type 7 is still bookable. Type 6 is a slot that was bookable and is now taken by a lock or by a course in state 0. Types 1 to 5 are courses. Any other type is left out, which covers the empty cells. A lock on a cell that was never bookable therefore does not count as taken, because the lock layer only turns 7 into 6. I think that is right for this purpose, since such a cell was never on offer.

The per-day numbers come from the position in the list. The grid is row-major with seven cells per row, so `position % 7` is the weekday minus one. I keep seven counters and derive the total of bookable slots from them, instead of passing a separate number that could disagree with the list. The list always has seven entries, so a view can place one number above each column without checking its length.

Take a grid of two rows, so 14 cells. Position 0 is a locked slot with type 6, position 1 holds a course with type 1, position 8 is a free slot with type 7, and the rest are empty. At present the observer receives the 14 cells and no totals. With the new code it receives the same 14 cells, and `weekSummary` carries one taken slot, one course and the per-day list 0, 1, 0, 0, 0, 0, 0. Position 8 gives the remainder 1, which is the second weekday, and the total of bookable slots is 1.

The missing-data cases need care, because zero and unknown are different answers. When `courseList` is absent, and when the request fails, the present code sets the grid to null. The summary has to become null in both places too; otherwise the counts from an earlier load would stay beside a cleared grid. An empty `courseList` with no availability or locks still goes through parsing, so it yields a summary with zeros everywhere. Before the first load the summary has no value, and that also reads as unknown.

The order of the two updates matters slightly. Both use `setValue` on the request callback, so observers may run as soon as each value is set. I set the summary first, so a grid observer that reads the counts finds the ones that belong to the new list. The reverse does not hold: a summary observer that reads the grid at that moment would still see the previous list. That is why the summary carries every number it needs and does not expect the observer to look anything up.

I also considered putting the totals on `WeekCourse` or wrapping the list in a larger result object. The first would repeat week-wide numbers on every cell, and the second would change the type of `courseAdapterList` and break whatever observes it. A separate live value leaves existing observers alone. The generated layout binding holds a `WeekCourseVM`, so a layout can use the new value through the variable it already has, and nothing there has to change.

One limit is worth stating. The totals repeat what the grid says and do not compare a slot with the current time. If the server marks a slot from earlier in the week as available, it is counted as bookable. Whether the server does that still has to be checked, but filtering here would make the number disagree with the cells on screen.

A test should load a week with one locked slot, one course on a bookable slot and one free slot, then check the three totals and the weekday of the free one. It should also pin that an empty `courseList` gives zeros with seven daily entries. Finally, a successful load followed by a failed one, or by a response without `courseList`, should leave both the grid and the summary null.

@@ -55,6 +55,13 @@
     val courseAdapterList: UnPeekLiveData<List<WeekCourse>> = UnPeekLiveData(emptyList())
 
     /**
+     * Counts for the grid in courseAdapterList: slots still bookable, slots taken and courses.
+     * It has no value before the first load and is set to null when the schedule is missing or
+     * the request fails, so null means unknown and zero means none.
+     */
+    val weekSummary: UnPeekLiveData<WeekSummary> = UnPeekLiveData()
+
+    /**
      * Holds the grid cell picked by setSelectAvaliableCourse, and postQuickChange takes the target
      * date and time from it.
      */
@@ -112,11 +119,13 @@
                     result.courseList?.let {
                         parseWeekCourseData(it, result.avaliableList, result.lockList)
                     } ?: run {
+                        weekSummary.setValue(null)
                         courseAdapterList.setValue(null)
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    weekSummary.setValue(null)
                     courseAdapterList.setValue(null)
                 }
             })
@@ -126,7 +135,8 @@
     /**
      * Builds the grid in layers: empty cells, then bookable slots (type 7), then locks, which turn
      * 7 into 6, then the actual courses, which replace cells. The order matters because each layer
-     * reads the type left by the one before.
+     * reads the type left by the one before. The summary is counted last, from the finished
+     * cells, so it always agrees with what the grid shows.
      */
     private fun parseWeekCourseData(
         courseList: List<Course>,
@@ -255,8 +265,36 @@
                 }
             }
         }
-        // Uses setValue, not postValue, and runs from the request callback.
+        // Both use setValue, not postValue, and run from the request callback. The summary goes
+        // first, so an observer of the grid already finds the matching counts.
+        weekSummary.setValue(buildWeekSummary(list))
         courseAdapterList.setValue(list)
+    }
+
+    /**
+     * Counts the cells by their final type: 7 is still bookable, 6 is a bookable slot taken by a
+     * lock or a state-0 course, and 1 to 5 are courses. Cells of any other type are left out.
+     */
+    private fun buildWeekSummary(cells: List<WeekCourse>): WeekSummary {
+        var takenCount = 0
+        var courseCount = 0
+        val bookableByWeekDay = MutableList(7) { 0 }
+        for ((position, cell) in cells.withIndex()) {
+            when (cell.type) {
+                7 -> {
+                    // The grid is row-major with seven cells per row, so the remainder is
+                    // weekDay - 1.
+                    bookableByWeekDay[position % 7] += 1
+                }
+                6 -> {
+                    takenCount += 1
+                }
+                1, 2, 3, 4, 5 -> {
+                    courseCount += 1
+                }
+            }
+        }
+        return WeekSummary(takenCount, courseCount, bookableByWeekDay)
     }
 
     /**
@@ -361,4 +399,16 @@
      * msg is null on success and on a false result, and it is set only from onFailed.
      */
     data class CommitResult(val success: Boolean, val msg: String? = null)
+
+    /**
+     * The counts for one loaded week. bookableByWeekDay always has seven entries, with weekDay 1
+     * first.
+     */
+    data class WeekSummary(
+        val takenCount: Int,
+        val courseCount: Int,
+        val bookableByWeekDay: List<Int>
+    ) {
+        val bookableCount: Int = bookableByWeekDay.sum()
+    }
 }
